The builder can only be filled by merging a whole Message or parsing one from input. There is no way to set count, size, the string field or kind one at a time, or to append a single item to either repeated list. A caller who wants a Message with, say, count 5 and one extra item must first build another Message holding those values. The builder should let callers set each scalar field, marking it as set just as a merge does, and append single items to either list. Messages built earlier must never see later changes.

Today the builder has exactly two ways to gain state: mergeFrom with a Message, and the parsing mergeFrom, which reads a Message from a CodedInput and then merges it. Both end in the same mergeFrom(Message), which copies each scalar field whose presence bit is set in the other message and appends that message's lists. There is no direct entry point. The only way to get count to 5 with bit 1 set is to already have a Message with count 5 and bit 1 set. For a builder whose whole job is to assemble a Message, that is a real gap.

The missing pieces map directly onto the state the class already tracks. Each scalar field has a presence bit: 1 for count, 2 for size, 4 for stringField and 8 for kind. buildPartial copies the values unconditionally but carries over only the bits, so a setter must do two things to behave like a merge. It stores the value and ORs in the matching bit. If it only stored the value, buildPartial would still hand the value to the Message, but with the bit clear. Merging that Message into another builder would then silently drop it, because mergeFrom(Message) looks only at the bits. So each setter sets the bit first and then the field, in the same order mergeFrom uses.

For nulls I follow what the file already does. mergeFrom calls kind.getClass() before storing the kind, which throws on null. setKind and setStringField do the same. setStringField takes a String even though the field is declared Object, because a plain string is what a caller will have at hand, and newBuilder already stores "" there. The two int setters need no check.

The list appenders are where care is needed. Bits 16 and 32 do not mean "set". They mean the builder owns a private mutable copy of repeatedItems or extraItems. There are three ways the current list can be foreign or frozen. At creation it is Collections.EMPTY_LIST. After buildPartial it is wrapped in unmodifiableList and the bit is cleared. After mergeFrom into an empty list it is the other message's list taken by reference, again with the bit cleared. In every one of those cases an append must first copy into a new ArrayList and set the bit. Otherwise it either throws UnsupportedOperationException or, worse, writes into a list a Message already holds.

mergeFrom(Message) already has exactly this copy-on-write step, written out twice: test the bit, copy into an ArrayList, set the bit. Rather than write it a third and fourth time in the appenders, I pull it into two small private helpers, ensureRepeatedItemsIsMutable and ensureExtraItemsIsMutable. mergeFrom then calls them in place of its inline blocks. Its behaviour does not change. When both lists are non-empty it still copies only if the bit is clear, then calls addAll. The branch that takes the other list by reference and clears the bit stays as it is. The comment above that block describes the copy and the reference-taking cases, and both still hold, so it stays. I also considered one helper taking a bit and returning the list, but two fields plus two bits per call reads worse than two three-line helpers that mirror the two existing blocks.

I deliberately do not let the appenders take the reference-sharing shortcut mergeFrom uses for an empty list. That shortcut only makes sense when the incoming data is already a list owned by someone else. For a single item there is nothing to share, so the appender always goes through the ensure helper. On an empty builder that means copying EMPTY_LIST into a fresh ArrayList, which costs next to nothing.

Example one: newBuilder().setCount(5).buildPartial(). Today setCount does not exist, and the closest a caller can get is newBuilder().buildPartial(). There bitField is 0, so resultBits starts at 1 and is reset to 0, and the Message gets count 1 with bitField 0. With the new lines, setCount ORs in 1 and stores 5. buildPartial then sees existingBits 1, keeps resultBits at 1, and the Message gets count 5 with bitField 1. Merging that Message into a fresh builder copies count 5 and sets bit 1 there too.

Example two is the aliasing case. A caller runs addRepeatedItem(x), then buildPartial to get m1, then addRepeatedItem(y). The first append copies EMPTY_LIST into an ArrayList, sets bit 16 and adds x. buildPartial wraps that list as unmodifiable, clears bit 16 and gives m1 the wrapper. The second append finds bit 16 clear, copies the wrapper into a new ArrayList, sets bit 16 again and adds y. m1 still sees [x] and the builder holds [x, y]. Without the copy, the add would throw on the unmodifiable wrapper. Worse, if the list had come from mergeFrom by reference, the add would have changed another message's list.

clone stays correct without changes. It merges a buildPartial snapshot into a new builder, so both sides end up with bit 16 and bit 32 clear on shared unmodifiable lists. The comment there says they share until one of them appends and makes its own copy. That is now also exactly what the appenders do. The class header comment, though, says mergeFrom is how fields get copied and lists get appended. I extend it to mention the setters and single-item appenders, and to note that the appenders respect the ownership bits.

Every new public method returns this, so calls chain the way builder callers expect. All of them are final, like the class's existing instance methods. None of the new names touches anything existing callers use. Some code constructs a MessageBuilder with a two-argument constructor, and other code has methods returning MessageBuilder. Neither depends on a method I add or change, so they compile and behave as today.

A test should pin down five things. First, each setter sets its presence bit and that the bit survives buildPartial and a merge into a fresh builder. Second, setKind(null) and setStringField(null) throw. Third, an append after buildPartial leaves the earlier Message's list unchanged. Fourth, an append after merging a Message into an empty builder leaves that Message's list unchanged. Fifth, merging into a builder whose list already has items still concatenates in order, so the refactored mergeFrom path behaves exactly as before.

@@ -3,7 +3,8 @@
  * repeated lists. Bits 1, 2, 4 and 8 of bitField record which scalar fields are set. Bits 16 and
  * 32 instead mean the builder owns a private mutable copy of the matching list. mergeFrom copies
  * set fields and appends list items, buildPartial snapshots the state into a Message, and build
- * also checks initialization.
+ * also checks initialization. The setters store a single scalar field and mark it as set, and the
+ * add methods append one list item, copying the list first unless this builder already owns it.
  */
 package unnamed;
 
@@ -36,6 +37,54 @@
         messageBuilder.repeatedItems = Collections.EMPTY_LIST;
         messageBuilder.extraItems = Collections.EMPTY_LIST;
         return messageBuilder;
+    }
+
+    /**
+     * Sets count and marks it as set, so buildPartial carries bit 1 into the Message and a later
+     * mergeFrom of that Message copies the value.
+     */
+    public final MessageBuilder setCount(int value) {
+        this.bitField |= 1;
+        this.count = value;
+        return this;
+    }
+
+    public final MessageBuilder setSize(int value) {
+        this.bitField |= 2;
+        this.size = value;
+        return this;
+    }
+
+    public final MessageBuilder setStringField(String value) {
+        value.getClass();
+        this.bitField |= 4;
+        this.stringField = value;
+        return this;
+    }
+
+    public final MessageBuilder setKind(ValueKind value) {
+        value.getClass();
+        this.bitField |= 8;
+        this.kind = value;
+        return this;
+    }
+
+    /**
+     * Appends one item to repeatedItems. A shared or frozen list is copied first, so a Message
+     * built earlier never sees the new item.
+     */
+    public final MessageBuilder addRepeatedItem(Object item) {
+        item.getClass();
+        ensureRepeatedItemsIsMutable();
+        this.repeatedItems.add(item);
+        return this;
+    }
+
+    public final MessageBuilder addExtraItem(Object item) {
+        item.getClass();
+        ensureExtraItemsIsMutable();
+        this.extraItems.add(item);
+        return this;
     }
 
     @Override
@@ -158,10 +207,7 @@
         // other's list.
         if (!other.repeatedItems.isEmpty()) {
             if (!this.repeatedItems.isEmpty()) {
-                if ((this.bitField & 16) != 16) {
-                    this.repeatedItems = new ArrayList(this.repeatedItems);
-                    this.bitField |= 16;
-                }
+                ensureRepeatedItemsIsMutable();
                 this.repeatedItems.addAll(other.repeatedItems);
             } else {
                 this.repeatedItems = other.repeatedItems;
@@ -170,10 +216,7 @@
         }
         if (!other.extraItems.isEmpty()) {
             if (!this.extraItems.isEmpty()) {
-                if ((this.bitField & 32) != 32) {
-                    this.extraItems = new ArrayList(this.extraItems);
-                    this.bitField |= 32;
-                }
+                ensureExtraItemsIsMutable();
                 this.extraItems.addAll(other.extraItems);
             } else {
                 this.extraItems = other.extraItems;
@@ -183,4 +226,20 @@
         // Unknown fields are concatenated, keeping this builder's fields followed by other's.
         unknownFields = unknownFields.concat(other.unknownFields);
     }
+
+    // Copies repeatedItems into a new ArrayList unless bit 16 shows this builder already owns it.
+    private void ensureRepeatedItemsIsMutable() {
+        if ((this.bitField & 16) != 16) {
+            this.repeatedItems = new ArrayList(this.repeatedItems);
+            this.bitField |= 16;
+        }
+    }
+
+    // Copies extraItems into a new ArrayList unless bit 32 shows this builder already owns it.
+    private void ensureExtraItemsIsMutable() {
+        if ((this.bitField & 32) != 32) {
+            this.extraItems = new ArrayList(this.extraItems);
+            this.bitField |= 32;
+        }
+    }
 }
